The SAP cell cursor can only move forward. A caller that needs a cell far into a large result, or that wants to read the result a second time, must call next() through every earlier cell. Each window of cell ordinals is fetched from the server and a snapshot is built for every row on the way. For ordinals in the hundreds of thousands, that means several needless round trips.

The cursor should be able to go back to its start. It should also be able to jump straight to a given cell ordinal, loading only the window that holds it. Plain forward reading must keep working exactly as it does now.

Today next() runs a small state machine over windows of CELL_CURSOR_SIZE ordinals. currentRow starts at -1 and maxRow at 0, so the first call reaches maxRow and fetches 0 to 99999. Each later exhaustion of a window shifts firstRow and endRow by CELL_CURSOR_SIZE and fetches again. The whole fetch is written inline in next(): looking up RSR_MDX_GET_CELL_DATA, clearing CELL_DATA, setting DATASETID, START_CELL and END_CELL, executing, and reading the row count. So is the construction of the ICellData snapshot from the selected row. Nothing else in the class can load a window or build a snapshot of a row, so the only way to reach a cell is the sequential walk.

The cost of that walk is easy to work out. To reach ordinal 250000, a caller loops on next() through window 0 to 99999, then 100000 to 199999, then 200000 to 299999. That is three function calls and around a quarter of a million snapshots, each with its property scan, before the cell it wants is current. Reading the result a second time is worse. There is no way back at all, because firstRow only ever grows and isEOF, once set, blocks every later next(). The only way to start over is a new cursor.

Windows are aligned multiples of CELL_CURSOR_SIZE starting at 0. So the window holding any ordinal is simply (ordinal / CELL_CURSOR_SIZE) * CELL_CURSOR_SIZE up to that plus CELL_CURSOR_SIZE - 1. A positioning method can set firstRow and endRow to that window, fetch it once and look for the ordinal among its rows. For 250000 that gives 200000 to 299999 and a single call.

Two small private steps need to be shared between next() and the new method: fetching the window firstRow to endRow, and building the snapshot for a given row. I move the fetch into a helper. It takes the name of the calling method only to keep the log lines meaningful. With "next" passed in, the two log messages read exactly as they do today. The snapshot construction moves into a second helper that calls setRow and then createCellData with the same fields in the same order. next() then keeps its own bookkeeping unchanged. It increments, compares with maxRow, advances the window when currentRow is not 0, resets currentRow to 0 and treats an empty window as EOF. Both of its old branches ended in setRow(currentRow) followed by the snapshot, so one call to the row helper after the if covers both.

I considered letting the positioning method drive next() in a loop until the ordinal shows up. That keeps the code small but saves nothing. It still fetches every earlier window, which is exactly the cost to avoid. Another option is a separate JCoFunction per seek. That would duplicate the lookup and throw away the reuse of one function and table that the fetch comment describes. So the seek shares the same cellDataFunction and cellDataTable.

The seek has to know whether the table already holds the window it wants, so it can skip the call. firstRow alone can't tell, because rewinding resets firstRow to 0 while the table still holds whatever window was read last. I add a field for the start of the window actually loaded. It is -1 when none is. The fetch helper clears it before touching the table, so a failed execute never leaves it claiming stale rows, and sets it to firstRow after the row count is read. Rewinding also sets it back to -1.

Empty cells matter. CELL_DATA probably holds only the cells the server returns, so an ordinal inside a window may have no row. I scan the window from row 0 for the first row whose CELL_ORDINAL is at least the target. This relies on rows coming back in ascending ordinal order, which is probably how the server answers a START_CELL/END_CELL request, but I should still check it against a real system. An exact match makes that row current, builds the snapshot and returns true. Otherwise the method returns false, clears cellData and sets currentRow to the found index minus one, so the next call to next() lands on the first cell after the target. For instance, a window with ordinals 3, 4 and 7 and seek(5) stops at index 2. The method returns false with currentRow 1, and next() then yields ordinal 7. When every row is below the target, currentRow becomes maxRow - 1. Then next() reaches maxRow, sees currentRow is not 0 and moves on to the following window, which is what forward reading would have done.

The -1 case needs checking against next()'s first-window rule. If the target sorts before row 0, currentRow becomes -1 while maxRow is positive. next() raises it to 0, which differs from maxRow, so no fetch happens and row 0 is read. That is correct. If the loaded window is empty, the seek follows the class's rule that an empty window ends the data. It sets isEOF and returns false, and next() returns false as it would have. isEOF is recomputed on every seek from maxRow, so a seek back into a non-empty window after the end was reached clears it. A seek into the same empty window keeps it set without asking the server again.

Rewinding is simple. It restores firstRow, endRow, currentRow, maxRow and isEOF to their initial values, clears cellData and forgets the loaded window. The next next() then refetches 0 to 99999 exactly as on a fresh cursor. I don't reuse the table contents after a rewind, even if window 0 happens to be loaded. next()'s rule that currentRow 0 equal to maxRow triggers a fetch would otherwise need a special case.

A negative ordinal has no window, so the seek rejects it with an IllegalArgumentException naming the value. A null or empty dataset id returns false without contacting the server, matching next(). The getters keep their current behaviour. getOrdinal still returns 0 when no cell is current, and the others still read cellData directly. After a missed seek or a rewind they behave as they do before the first next(). I update the comments on cellData and getOrdinal to say so, and the comments on currentRow and the header that claim the cursor only moves forward.

SapRfcQueryResult builds the cursor with the two-argument constructor, and that constructor is unchanged, so forward reading through it keeps the same calls and results. The seek and rewind are additions on the class and are not part of ICellCursor. A caller that wants them needs a reference to this type.

Tests with a stubbed connection should pin these down. seek(250000) on a fresh cursor issues one call with START_CELL 200000 and END_CELL 299999. A second seek inside the same window issues none. A seek onto a missing ordinal returns false and the following next() yields the next higher ordinal. A seek past the last row of a window makes next() fetch the following window. After rewind, next() requests 0 to 99999 again even after EOF. A seek into an empty window makes next() return false. And a plain sequence of next() calls produces the same requests and log texts as before.

@@ -3,8 +3,10 @@
  * over a JCo connection, in windows of 100000 cell ordinals. Each call to next() moves to the
  * following row of the CELL_DATA result table and builds an ICellData snapshot of that row. It
  * fetches the next window when the current one is used up, and the getters then delegate to the
- * snapshot. Columns whose names are wrapped in square brackets become cell properties. The cursor
- * only moves forward and ends at the first window that comes back empty.
+ * snapshot. Columns whose names are wrapped in square brackets become cell properties. Reading
+ * ends at the first window that comes back empty. Besides moving forward, the cursor can be
+ * rewound to its start or positioned on a given cell ordinal, which loads only the window that
+ * holds that ordinal instead of reading every window before it.
  */
 package com.torvevia.mds.olap.protocol.sapbapi.internal;
 
@@ -29,7 +31,7 @@
 
 /**
  * SAP ICellCursor implementation that fetches cells via RSR_MDX_GET_CELL_DATA
- * function module.
+ * function module. Supports rewinding and positioning on a cell ordinal.
  */
 public class SapRfcCellCursor implements ICellCursor
 {
@@ -50,10 +52,17 @@
    private boolean isEOF = false;
    /**
     * Index of the current row inside the fetched window. It starts at -1 and maxRow at 0, so the
-    * first next() raises it to 0, which equals maxRow and triggers the first fetch.
+    * first next() raises it to 0, which equals maxRow and triggers the first fetch. A seek that
+    * finds no exact cell leaves it one before the first row with a higher ordinal, so that next()
+    * continues from there.
     */
    private int currentRow = -1;
    private int maxRow = 0;
+   /**
+    * First ordinal of the window whose rows are currently in cellDataTable, or -1 when the table
+    * holds no usable window. It lets seek() skip the function call when the window is loaded.
+    */
+   private long loadedWindowStart = -1;
    
    private JCOConnection client = null;
    
@@ -62,8 +71,9 @@
    
 
    /**
-    * Snapshot of the row last read by next(). It is null until next() has returned true once, and
-    * the getters below read from it.
+    * Snapshot of the row last read by next() or seek(). It is null until one of them has returned
+    * true, and again after beforeFirst() or a seek() that finds no cell. The getters below read
+    * from it.
     */
    private ICellData cellData = null; 
    
@@ -108,31 +118,9 @@
             endRow += CELL_CURSOR_SIZE;
          }
          
-         logger.logInfo("RfcCellCursor::next() -> Fetching cells ordinal from "+firstRow+" to "+endRow);
-
-         // The function and its CELL_DATA table are looked up once and reused for every window, so
-         // the table is emptied before each execution.
-         if(cellDataFunction == null) {
-            cellDataFunction = client.getFunction("RSR_MDX_GET_CELL_DATA"); 
-            cellDataTable = cellDataFunction.getTableParameterList().getTable("CELL_DATA");
-         }
-
-         cellDataTable.deleteAllRows();
-         
-         
-         cellDataFunction.getImportParameterList().setValue("DATASETID", datasetId);
-         cellDataFunction.getImportParameterList().setValue("START_CELL", firstRow);
-         cellDataFunction.getImportParameterList().setValue("END_CELL", endRow);
-         
-         client.execute(cellDataFunction);
-         
-         // The row count of the returned table becomes the new window length. currentRow goes back
-         // to 0 because the table holds only this window's rows.
-         maxRow = cellDataTable.getNumRows();
-         
-         logger.logInfo("RfcCellCursor::next() -> Fetching result: "+maxRow+" rows");
-         
-         
+         fetchWindow("next");
+
+         // currentRow goes back to 0 because the table holds only this window's rows.
          currentRow = 0;
          
          // An empty window is taken as the end of the data, and isEOF then makes every later
@@ -141,10 +129,129 @@
             isEOF = true;
             return false;
          }
-         cellDataTable.setRow(currentRow);
-      } else {
-         cellDataTable.setRow(currentRow);
-      }
+      }
+
+      readRow(currentRow);
+      return true;
+   }
+
+
+   /**
+    * Positions the cursor on the cell with the given ordinal, loading only the window of
+    * CELL_CURSOR_SIZE ordinals that holds it. The loaded window is reused when it is already the
+    * right one. Rows of a window are expected in ascending ordinal order.
+    *
+    * When the server returned no row for that ordinal (for instance an empty cell), false is
+    * returned, no cell is current, and the following next() yields the first cell with a higher
+    * ordinal. A window that comes back empty ends the data, as it does for next().
+    *
+    * @param ordinal cell ordinal to position on, zero or greater
+    * @return true if the cell exists and is now the current cell, false otherwise
+    * @throws OlapException
+    */
+   public boolean seek(long ordinal) throws OlapException {
+      if(ordinal < 0)
+         throw new IllegalArgumentException("Cell ordinal must not be negative: "+ordinal);
+
+      // A null or empty dataset id yields an empty cursor without contacting SAP.
+      if(StringHelper.StringIsNullOrEmpty(datasetId))
+         return false;
+
+      long windowStart = (ordinal / CELL_CURSOR_SIZE) * CELL_CURSOR_SIZE;
+
+      if(loadedWindowStart != windowStart) {
+         firstRow = windowStart;
+         endRow = windowStart + CELL_CURSOR_SIZE - 1;
+         fetchWindow("seek");
+      }
+
+      cellData = null;
+      isEOF = (maxRow <= 0);
+      if(isEOF) {
+         currentRow = 0;
+         return false;
+      }
+
+      // Find the first row whose ordinal is not below the requested one.
+      int row = 0;
+      while(row < maxRow) {
+         cellDataTable.setRow(row);
+         if(cellDataTable.getInt("CELL_ORDINAL") >= ordinal)
+            break;
+         row++;
+      }
+
+      if(row < maxRow && cellDataTable.getInt("CELL_ORDINAL") == ordinal) {
+         currentRow = row;
+         readRow(currentRow);
+         return true;
+      }
+
+      // No such cell: stand just before the next higher one. When every row is lower, currentRow
+      // becomes maxRow - 1 and the following next() moves on to the next window.
+      currentRow = row - 1;
+      return false;
+   }
+
+
+   /**
+    * Rewinds the cursor to its initial state. The next call to next() fetches the first window
+    * again and returns the first cell, even after the end of the data was reached.
+    */
+   public void beforeFirst() {
+      firstRow = 0;
+      endRow = CELL_CURSOR_SIZE-1;
+      currentRow = -1;
+      maxRow = 0;
+      isEOF = false;
+      loadedWindowStart = -1;
+      cellData = null;
+   }
+
+
+   /**
+    * Executes RSR_MDX_GET_CELL_DATA for the inclusive window firstRow to endRow. The row count of
+    * the returned table becomes the new window length in maxRow; the caller decides where
+    * currentRow points afterwards.
+    *
+    * @param caller name of the public method needing the window, used in the log messages
+    * @throws OlapException
+    */
+   private void fetchWindow(String caller) throws OlapException {
+      logger.logInfo("RfcCellCursor::"+caller+"() -> Fetching cells ordinal from "+firstRow+" to "+endRow);
+
+      // The function and its CELL_DATA table are looked up once and reused for every window, so
+      // the table is emptied before each execution.
+      if(cellDataFunction == null) {
+         cellDataFunction = client.getFunction("RSR_MDX_GET_CELL_DATA");
+         cellDataTable = cellDataFunction.getTableParameterList().getTable("CELL_DATA");
+      }
+
+      // The table no longer holds a usable window until the call below succeeds.
+      loadedWindowStart = -1;
+      cellDataTable.deleteAllRows();
+
+      cellDataFunction.getImportParameterList().setValue("DATASETID", datasetId);
+      cellDataFunction.getImportParameterList().setValue("START_CELL", firstRow);
+      cellDataFunction.getImportParameterList().setValue("END_CELL", endRow);
+
+      client.execute(cellDataFunction);
+
+      maxRow = cellDataTable.getNumRows();
+      loadedWindowStart = firstRow;
+
+      logger.logInfo("RfcCellCursor::"+caller+"() -> Fetching result: "+maxRow+" rows");
+   }
+
+
+   /**
+    * Selects the given row of the loaded window and builds the cellData snapshot from it.
+    *
+    * @param row index inside the loaded window
+    * @throws OlapException
+    */
+   private void readRow(int row) throws OlapException {
+      cellDataTable.setRow(row);
 
       // Built from the row selected just above, since the JCo table reads fields from its current
       // row.
@@ -155,8 +262,6 @@
             cellDataTable.getString("VALUE_TYPE"),
             cellDataTable.getString("CURRENCY"),
             cellDataTable.getString("UNIT"));
-      
-      return true;
    }
 
    
@@ -230,7 +335,8 @@
 
 
 	/**
-	 * Returns 0 before the first successful next(), while the other getters read cellData
+	 * Returns 0 while no cell is current (before the first successful next() or seek(), after
+	 * beforeFirst() or after a seek() that finds no cell), while the other getters read cellData
 	 * directly.
 	 */
 	public int getOrdinal() {
